The material list tells people which materials are required, but not which ones they have already covered. The marker reads the same before and after an upload, and the screen has no way to ask the list what is still outstanding before submitting. Show in each marker how many images are uploaded, and keep that current as uploads finish and images are deleted. Let the screen find out which required materials still have none, and have those rows say so from then on, without disturbing the image grids. A material with an empty required value should show no marker.

The marker in a row depends on one thing today, the isRequire value of its bean. A "1" gives a red （必填）, a "0" gives a blue （选填）, and any other non-empty value hides the view. Nothing about the images enters into it. A person who has added pictures to four of seven materials sees exactly the same markers as one who has added none, and has to go through the grids to work out what is left.

The information is already at hand. When an upload finishes, and again when an image is deleted, the listeners copy the grid's display and upload lists into the bean. So the bean knows how many upload entries a material has as of the last such event, and the marker can be derived from the bean alone. What is missing is a step that redraws the marker at those two moments, and a way for the screen to ask the same question across all rows.

There is a second flaw in the same block that I cannot leave alone once the marker carries a count. When isRequire is empty, the block does nothing, and its own comment admits that the marker stays as the reused view had it. A recycled row can therefore show another material's （必填）. With counts in the text it would also show another material's number, which is worse. I treat empty like any other unknown value and hide the marker.

I pull the marker logic into one method that works from the holder, because it now has three occasions to run: on bind, after the image lists change, and when the screen asks for what is missing. Keeping it inline in getView would mean repeating the texts and conditions. For that the holder has to know which bean it shows, so it gains a field that getView sets just before drawing the marker.

For the count I use uploadImagesList and not displayImagesList. A picture that is on display but has no upload entry is probably not something a submission can use, so counting it would tell people they are done when they are not. A null upload list counts as zero, which is the natural state of a material nobody has touched yet.

Take a bean with isRequire "1" and two entries in uploadImagesList. Today the marker is （必填） in red. With the new logic it is （必填，已传2张）, still red, since the colour keeps following isRequire only. If one image is deleted and the grid reports one upload entry, the row goes to （必填，已传1张） at once; at present the deletion updates the bean and leaves the text alone. With no entries the text is （必填）, as now.

Take an optional bean with isRequire "0" and no images: the marker is （选填） in blue before and after. With three entries it becomes （选填，已传3张）. An optional material never gets the request for an image, however often the screen asks, because that text is tied to the required case.

For the question from the screen I want a single call that returns the positions of the required materials with no upload entry, in list order. Positions suit the caller better than a plain yes or no: the first one can be scrolled to, and the screen handed the data to the adapter, so it can look up names itself. An empty result means every required material has at least one image. The same call switches on the stronger wording, （必填，请上传图片）, so people are not nagged before they have tried to submit.

That switch stays on. If it were cleared after one redraw, a missing row that is scrolled away and back would lose its wording, since a bind draws the marker afresh. Staying on costs nothing for covered rows, because the count takes precedence whenever there is at least one upload entry. If the only image of a required material is deleted later, the row asks for one again, which is what I want.

The obvious way to redraw after that call is notifyDataSetChanged, and I avoid it on purpose. It binds the rows again, and every bind runs grid.setup and replaces the listeners. The bean only receives the lists when an upload finishes or an image is deleted, so an upload under way at that moment could probably lose its place in the grid. Instead the adapter remembers the holders it creates and redraws only their markers. There is one holder per inflated view, so that collection stays about as small as the set of row views, and touching a holder that waits for reuse is harmless because its next bind sets everything.

The listeners deserve care. They write to the bean captured at bind time, and I keep it that way by passing that bean along to the shared copying step. The marker is then drawn from the bean the holder shows now. In ordinary use the two are the same object, since each bind installs new listeners on the same grid. If an old listener ever fires late, the images still go to the right bean and the marker still describes the row's current material.

The redraw happens inside the grid's callbacks, so it sets text on a view from whatever thread they arrive on. They probably come on the main thread, given that a grid has to update its own pictures, but this still has to be checked. A null entry in the list is skipped by the new lookup, and the marker method keeps hiding the view for it; getView itself still fails on such an entry when it reads materialName, and I leave that as it is.

For existing use little shifts. The activity builds the adapter with itself and the data, then fetches the current grid to upload the chosen media, and both keep working unchanged. The counts appear without any work on its side. The check before submitting only takes effect once the submit path calls the new method, which is a separate step in that screen. The import of StringUtils goes, because comparing with the constants "1" and "0" already copes with null and empty.

Tests should pin the marker text for required and optional beans with null, empty and filled upload lists, and that a row reused from a required material hides its marker when the next bean has an empty isRequire. They should check that finishing an upload and deleting an image both change the text without a new bind. For the lookup, a list of required without images, optional without images, required with one image, and required without images should give positions 0 and 3, and the two rows concerned should then ask for an image while no grid is set up again.

@@ -3,7 +3,8 @@
  * optional marker, an optional remark and an image upload grid. Every bind sets up the row's grid
  * again and points its listeners at the current ListBean, so uploaded and deleted images are
  * written back into that bean and survive row reuse. The grid that last started a file pick is
- * kept in currentGrid, for the host to fetch through getCurrentGrid.
+ * kept in currentGrid, for the host to fetch through getCurrentGrid. The marker also counts the
+ * uploaded images, and markMissingRequired tells the host which required materials have none.
  */
 package com.lanvatia.commlib.dowork.adapter;
 
@@ -16,20 +17,65 @@
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.wubacountry.dowork.model.WorkGridJsonBean;
-import com.lanvatia.nflib.utils.StringUtils;
 import com.lanvatia.wubacountry.widget.UploadImageGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkGridAdapter extends BaseAdapter {
     private Activity activity;
     private WorkGridJsonBean workGrid;
     private UploadImageGridView currentGrid;
+    // Every holder getView has made, so that markers can be redrawn without rebinding the grids.
+    private final List<WorkGridViewHolder> holders = new ArrayList<>();
+    // Set once the host has asked for the missing materials; their markers then ask for an image.
+    private boolean missingMarked;
 
     public WorkGridAdapter(Activity activity, WorkGridJsonBean workGrid) {
         this.activity = activity;
         this.workGrid = workGrid;
     }
 
-    private void bindGrid(final UploadImageGridView grid, final WorkGridJsonBean.ListBean listBean) {
+    private int uploadedCount(WorkGridJsonBean.ListBean listBean) {
+        return listBean.uploadImagesList == null ? 0 : listBean.uploadImagesList.size();
+    }
+
+    /**
+     * Draws the marker of the material the row shows: isRequire "1" gives a red required marker,
+     * "0" a blue optional one, and any other value, empty included, hides it.
+     */
+    private void bindMarker(WorkGridViewHolder holder) {
+        WorkGridJsonBean.ListBean listBean = holder.listBean;
+        boolean required = listBean != null && "1".equals(listBean.isRequire);
+        boolean optional = listBean != null && "0".equals(listBean.isRequire);
+        if (!required && !optional) {
+            holder.requiredView.setVisibility(View.GONE);
+            return;
+        }
+        String text = required ? "必填" : "选填";
+        int uploaded = uploadedCount(listBean);
+        if (uploaded > 0) {
+            text += "，已传" + uploaded + "张";
+        } else if (required && missingMarked) {
+            text += "，请上传图片";
+        }
+        holder.requiredView.setVisibility(View.VISIBLE);
+        holder.requiredView.setText("（" + text + "）");
+        holder.requiredView.setTextColor(required ? Color.RED : Color.BLUE);
+    }
+
+    /**
+     * Copies the grid's lists into the bean, so a rebind of its row restores them, and redraws
+     * the row's marker.
+     */
+    private void saveImages(WorkGridViewHolder holder, WorkGridJsonBean.ListBean listBean) {
+        listBean.displayImagesList = holder.gridView.imageManager.getDisplayImages();
+        listBean.uploadImagesList = holder.gridView.imageManager.getUploadImages();
+        bindMarker(holder);
+    }
+
+    private void bindGrid(final WorkGridViewHolder holder, final WorkGridJsonBean.ListBean listBean) {
+        UploadImageGridView grid = holder.gridView;
         grid.setup(9, "办事提交资料",false);
 
         // Saved images are restored with their upload entries only when both lists have the same
@@ -52,17 +98,13 @@
         grid.setUploadFinishListener(new UploadImageGridView.OnUploadFinishListener() {
             @Override
             public void onFinish() {
-                // Copies the grid's lists into the bean so a rebind of this row restores them
-                // through the branch above.
-                listBean.displayImagesList = grid.imageManager.getDisplayImages();
-                listBean.uploadImagesList = grid.imageManager.getUploadImages();
+                saveImages(holder, listBean);
             }
         });
         grid.setOnDelListener(new UploadImageGridView.OnDelListener() {
             @Override
             public void onDelete() {
-                listBean.displayImagesList = grid.imageManager.getDisplayImages();
-                listBean.uploadImagesList = grid.imageManager.getUploadImages();
+                saveImages(holder, listBean);
             }
         });
     }
@@ -72,6 +114,26 @@
      */
     public UploadImageGridView getCurrentGrid() {
         return currentGrid;
+    }
+
+    /**
+     * Returns the positions, in list order, of the required materials without an uploaded image;
+     * empty when there are none. From this call on the markers of such rows ask for an image.
+     */
+    public List<Integer> markMissingRequired() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < workGrid.list.size(); i++) {
+            WorkGridJsonBean.ListBean listBean = workGrid.list.get(i);
+            if (listBean != null && "1".equals(listBean.isRequire) && uploadedCount(listBean) == 0) {
+                missing.add(i);
+            }
+        }
+        missingMarked = true;
+        // Not notifyDataSetChanged, which would set up every visible grid again.
+        for (WorkGridViewHolder holder : holders) {
+            bindMarker(holder);
+        }
+        return missing;
     }
 
     @Override
@@ -95,32 +157,14 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_ziliao_list, null);
             holder = new WorkGridViewHolder(view);
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (WorkGridViewHolder) view.getTag();
         }
 			WorkGridJsonBean.ListBean listBean = workGrid.list.get(position);
-			if (listBean != null) {
-				// isRequire "1" shows a red required marker, "0" a blue optional one, and any
-				// other non-empty value hides it; an empty value leaves the marker as the reused
-				// view had it.
-				if (!StringUtils.isEmpty(listBean.isRequire)) {
-					if (listBean.isRequire.equals("1")) {
-						holder.requiredView.setVisibility(View.VISIBLE);
-						holder.requiredView.setText("（必填）");
-						holder.requiredView.setTextColor(Color.RED);
-					} else if (listBean.isRequire.equals("0")){
-						holder.requiredView.setVisibility(View.VISIBLE);
-						holder.requiredView.setText("（选填）");
-						holder.requiredView.setTextColor(Color.BLUE);
-					}else
-					{
-						holder.requiredView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.requiredView.setVisibility(View.GONE);
-			}
+			holder.listBean = listBean;
+			bindMarker(holder);
 			holder.nameView.setText(workGrid.list.get(position).materialName);
 			// A non-empty remark is shown wrapped in parentheses, e.g. abc becomes (abc).
 			if(!workGrid.list.get(position).remark.equals("")){
@@ -130,7 +174,7 @@
 			{
 				holder.remarkView.setVisibility(View.GONE);
 			}
-			bindGrid(holder.gridView, listBean);
+			bindGrid(holder, listBean);
 
         return view;
     }
@@ -141,6 +185,8 @@
         public TextView remarkView;
         public TextView requiredView;
         public UploadImageGridView gridView;
+        // The material the row shows at present.
+        public WorkGridJsonBean.ListBean listBean;
 
         public WorkGridViewHolder(View itemView) {
             this.rootView = itemView;
